When the panel is loaded again while an earlier load is still running, both loads keep feeding the same table. Row batches from the earlier request can be appended under the newer request's columns. A late column event from the earlier request can even rebuild the table in the old layout after the new one was set. With visual saving on, the saved column widths can come from that stale layout. A load error from the abandoned request is also still reported. Only the most recently started load should change the table or report errors. Superseded loads should be ignored.

Every call to doLoad builds a fresh ScfTableLoadTask, gives it its own InnerLoadEventHandler and starts it through the scheduler. Nothing remembers which task is the latest, and nothing stops an earlier one. The handler forwards every column and row event straight into the panel's tableColumnReceived and rowListReceived. Those methods touch getTableView() on the Swing thread. So as long as two tasks overlap, the table is the union of whatever both of them deliver, in whatever order the threads happen to run.

IswgAbstractDataViewPanel calls tablePanel.doLoad(createRequest()) whenever it wants fresh data. That makes a second doLoad before the first one finishes an ordinary event, for example when the user refreshes or changes a condition while a long list is still streaming in.

Here is a concrete case. doLoad(R1) delivers columns [A, B], and its first row batch lands. The user then triggers doLoad(R2), whose result has the single column [C]. R2's tableColumnReceived rebuilds the table to [C]. R1 is still running, so its next rowListReceived posts addRowList with two-value rows into a one-column table. The reverse is possible as well. If R1's column event is slow, it can arrive after R2's. The table is then rebuilt to [A, B], and R2's rows are appended to the wrong layout. With setVisualSaveEnavled(true), which the xfil config list turns on, the width map would also be filled from whichever layout was current at the time.

The fix is for the panel to know which load is current and to act only on events from that load. I hold the task started by the latest doLoad in a field, and I compare each event's task against it by reference. The field is written from the calling thread in doLoad, read from the task threads in the handler, and read again from the Swing thread inside the posted runnables. So I make it volatile. No lock is needed, because only the single reference is compared.

Another option the code suggests is to cancel the previous task in doLoad. The handler already has cancelStarted and canceled callbacks. But I do not know for sure how ScfTableLoadTask is cancelled or how quickly it stops. Even a prompt cancel would not help with the invokeLater runnables that R1 has already queued on the event thread. Those still run after the cancel. A reference check on the Swing thread covers that case, and cancellation alone does not. So I keep to filtering, and I leave the question of stopping old tasks for another time.

The check has to happen in two places. The first is the handler. Dropping a stale event there means a subclass override of tableColumnReceived never even sees it. This matters because the xfil panel overrides that method and does its own work around the super call. The second is inside the runnables the panel posts to the Swing thread. A task can pass the handler check while it is still current and then become stale before its runnable runs. The obvious case is a row batch queued just before the user reloads. In tableColumnReceived the check goes at the top of the invokeAndWait lambda. A stale column event then neither records widths into columnWidthMap nor calls setTableColumnList. In rowListReceived the invokeLater lambda calls addRowList only when the batch belongs to the current load.

The comparison lives in one small helper, isCurrentLoad, which takes the ScfSqlClientTask that the public methods already receive. The field is typed as ScfSqlClientTask for the same reason. The handler already passes a ScfTableLoadTask wherever a ScfSqlClientTask is expected, so the assignment in doLoad and the reference comparison both compile without casts. The helper treats a null field as current. That way a subclass or other code that calls tableColumnReceived or rowListReceived directly, before any doLoad, behaves exactly as it does today. The public method signatures do not change. The override in the xfil panel keeps compiling, and its super call keeps working.

tableLoadError is changed as well. An exception from a load the user has already replaced says nothing about what is on screen now. If handleException pops up a dialog, that would be confusing. It gets the same check in the handler, so only the current load's errors reach handleException. The empty callbacks stay empty, and tableLoadFinished does not clear the field. Rows of the finished load may still be waiting on the event thread, and clearing the field would turn them into "no load started" and let anything through.

In doLoad, the field is assigned after the listener is registered and before startTask. That means the task can never report before it has become current. doLoad is probably called on the Swing thread. The volatile write still makes the new value visible to the task threads and to later runnables, whichever thread runs doLoad.

With the example above under the new rules: R1's second row batch arrives after doLoad(R2). Either the handler sees that currentLoadTask is R2 and drops the batch, or, if the batch was queued just before, the runnable sees it and drops it. The [C] table gets only R2's rows. If R1's column event arrives late, it is dropped, and the [A, B] layout never comes back. With visual saving on, columnWidthMap is filled only from the layout R2 replaces, which is what the user saw last.

A single load behaves as before. currentLoadTask equals the only task, every check passes, and the columns, widths and rows arrive as today. invokeAndWait still blocks the task thread until the columns are rebuilt, so later row batches still land in the new layout.

The file header and the handler's class comment both describe what gets forwarded, and doLoad's inline comment describes each call as independent. I update all three so they say that only the latest load is acted on.

A test should start two loads with different column sets, deliver the first load's columns and rows, then the second's, and then more rows from the first. It should assert that the table holds only the second load's columns and rows. A second case should deliver the first load's column event after the second's and check that the layout stays the second one. A third case should raise an error on the superseded load and check that handleException is not reached, while an error on the current load still is.

@@ -1,8 +1,10 @@
 /*
  * Each doLoad builds a new ScfTableLoadTask on the client container's agent, attaches an
- * InnerLoadEventHandler and starts it through the task scheduler. The task thread then reports
- * through that handler, which forwards column and row events to this panel's methods and load
- * errors to handleException. Those methods move the table work onto the Swing event thread. When
+ * InnerLoadEventHandler, remembers it as the current load and starts it through the task
+ * scheduler. The task thread then reports through that handler, which forwards column and row
+ * events of the current load to this panel's methods and its load errors to handleException;
+ * events of a load replaced by a later doLoad are dropped, both in the handler and again on the
+ * Swing event thread, where those methods move the table work. When
  * visual saving is on, columnWidthMap survives across loads, so column widths can be restored by
  * header after the column list is rebuilt.
  */
@@ -38,6 +40,9 @@
 	/** 見出しごとの列幅 */
 	private final Map<Object, Integer> columnWidthMap = new HashMap<Object, Integer>();
 
+	/** 最後の doLoad で始めた読込タスク (読込タスクのスレッドと Swing のスレッドから読む) */
+	private volatile ScfSqlClientTask currentLoadTask;
+
 	public IswgLoadableTablePanel() throws Exception {
 	}
 
@@ -49,12 +54,14 @@
 	 * 要求の一覧を別スレッドで読み込み、届いた順に表示する。
 	 */
 	public void doLoad(RmiRequest rmiReq) throws Exception {
-		// Each call creates and starts its own task with its own event handler.
+		// Each call creates and starts its own task with its own event handler. The new task
+		// becomes the current load before it starts, so events of any earlier task are ignored.
 		ScfTableLoadTask tableLoadTask = new ScfTableLoadTask();
 		tableLoadTask.init();
 		tableLoadTask.setLocalAgent(ScfClientContainer.getInstance().getAgent());
 		tableLoadTask.setRequest(rmiReq);
 		tableLoadTask.getEventListenerList().add(ScfTableLoadEventHandler.class, new InnerLoadEventHandler());
+		currentLoadTask = tableLoadTask;
 		Z_TskTaskScheduler.getInstance().startTask(tableLoadTask);
 	}
 
@@ -67,6 +74,11 @@
 		// invokeAndWait blocks the task thread until the columns have been rebuilt, so rows posted
 		// later with invokeLater always land in the new column layout.
 		SwingUtilities.invokeAndWait(() -> {
+			// A load replaced by a later doLoad must neither record widths from nor rebuild the
+			// columns that the newer load uses.
+			if (!isCurrentLoad(sqlClientTask)) {
+				return;
+			}
 			if (visualSaveEnavled) {
 				// Widths are recorded from the old columns before setTableColumnList replaces
 				// them, keyed by header value, so a column headed "Name" at 120 pixels gets 120
@@ -94,16 +106,30 @@
 	 */
 	public void rowListReceived(ScfSqlClientTask sqlClientTask, List<List> rowList) throws Exception {
 		// invokeLater lets the task thread continue reading without waiting for the table to
-		// repaint, and rows are added in the order the batches arrive.
-		SwingUtilities.invokeLater(() -> getTableView().addRowList(rowList));
+		// repaint, and rows are added in the order the batches arrive. A batch queued before a
+		// later doLoad is dropped when it runs, so it never lands in the newer load's columns.
+		SwingUtilities.invokeLater(() -> {
+			if (isCurrentLoad(sqlClientTask)) {
+				getTableView().addRowList(rowList);
+			}
+		});
+	}
+
+	/**
+	 * 指定のタスクが最後の doLoad で始めた読込なら true。doLoad の前の呼び出しはそのまま受け入れる。
+	 */
+	private boolean isCurrentLoad(ScfSqlClientTask sqlClientTask) {
+		ScfSqlClientTask loadTask = currentLoadTask;
+		return loadTask == null || loadTask == sqlClientTask;
 	}
 
 	/** 読込タスクのイベントをこのパネルに届ける */
 	private class InnerLoadEventHandler implements ScfTableLoadEventHandler {
 
 		/**
-		 * Only column, row and error events are acted on; the other callbacks are empty, so
-		 * progress, completion and cancellation change nothing in this panel.
+		 * Only column, row and error events of the current load are acted on; those of a load
+		 * replaced by a later doLoad are dropped. The other callbacks are empty, so progress,
+		 * completion and cancellation change nothing in this panel.
 		 */
 		@Override
 		public void tableLoadStarted(ScfTableLoadTask tableLoadTask) throws Exception {
@@ -111,12 +137,16 @@
 
 		@Override
 		public void tableColumnReceived(ScfTableLoadTask tableLoadTask, List<BcTableColumn> tableColumnList, int rowCount, BcTableContext tableContext) throws Exception {
-			IswgLoadableTablePanel.this.tableColumnReceived(tableLoadTask, tableColumnList, rowCount, tableContext);
+			if (isCurrentLoad(tableLoadTask)) {
+				IswgLoadableTablePanel.this.tableColumnReceived(tableLoadTask, tableColumnList, rowCount, tableContext);
+			}
 		}
 
 		@Override
 		public void rowListReceived(ScfTableLoadTask tableLoadTask, List<List> rowList) throws Exception {
-			IswgLoadableTablePanel.this.rowListReceived(tableLoadTask, rowList);
+			if (isCurrentLoad(tableLoadTask)) {
+				IswgLoadableTablePanel.this.rowListReceived(tableLoadTask, rowList);
+			}
 		}
 
 		/**
@@ -144,8 +174,11 @@
 
 		@Override
 		public void tableLoadError(ScfTableLoadTask tableLoadTask, Throwable throwable) {
-			// Load errors reach the same exception handler that the panel's own listeners use.
-			handleException(throwable);
+			// Load errors of the current load reach the same exception handler that the panel's
+			// own listeners use; an error of a load already replaced by a later doLoad is dropped.
+			if (isCurrentLoad(tableLoadTask)) {
+				handleException(throwable);
+			}
 		}
 	}
 }
